The start command always opens whatever the manifest marks as the launcher and follows start-up from there. There is no way to look at another screen directly: its title, the texts it shows, and a screenshot. To check one activity you have to click through the app by hand or change the manifest. Add a system property, `start.activity`, that names the activity to start instead. It should take either a full class name or a name beginning with "." under the app's package. A name that is not an activity should fail clearly. Without the property, the command must behave exactly as it does now.

Today `run` builds a MAIN/LAUNCHER intent limited to the application's package and resolves it through the package manager. It loads the class named by `launcher.activityInfo.name` with an unchecked cast to `Class<? extends Activity>`. It then builds and sets up that activity under Robolectric and hands it to `ClubApp.next`, which probably steps through start-up screens to the first real one. The rest prints the title, the texts and the tracking ids, and saves a screenshot in native graphics mode. Which activity comes first is fixed by the manifest. That is the gap: the printing and screenshot machinery is generic, but it can only ever be pointed at the launcher.

The command is already driven by system properties (`start.screenshot`, `stub.running`, `robolectric.graphicsMode`), so a `start.activity` property fits the file's own style better than a second test method or a parameterised runner. When the property is missing or blank, the code takes the existing path unchanged. That path builds the same intent, uses the same resolution and prints the same "Launcher: …" line, so current output and behaviour stay as they are.

When the property is set, I accept either a fully qualified class name or a manifest-style relative name beginning with ".". The relative form is expanded against `getPackageName()`, the same value the launcher intent already uses. The started activity gets an explicit intent built with `setClassName(pkg, name)` rather than the MAIN/LAUNCHER intent. An arbitrary screen is not a launcher, and pretending otherwise could make it take a launcher-only branch. The printed line says "Activity: … (start.activity)" instead of "Launcher: …" so the output shows which route was taken. The stand-in server note stays on that line in both cases.

The old cast was unchecked. The name of a class that is not an activity would have surfaced only as a confusing failure inside `Robolectric.buildActivity`. Since a user now types the name, I move the cast into a small helper that checks `Activity.class.isAssignableFrom` first. On a mismatch it throws an `IllegalArgumentException` that names the class. `ClassNotFoundException` from `Class.forName` still propagates as before; `run` already declares `throws Exception`. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The class comment gains a sentence documenting the property, because it currently says the command always starts the manifest's launcher, and that would no longer be the whole truth.

Edge cases. A value made only of spaces counts as unset, so an empty `-Dstart.activity=` from a script does not try to load a class named "". Surrounding whitespace is trimmed. `ClubApp.next` is still applied to the chosen activity. If that screen itself moves on to another, the command follows it just as it does for the launcher; that seems the useful behaviour, though it is worth checking against what `next` does. A missing launcher is not handled here, as before.

Two examples, assuming the package is a.renvazo.bcaa. With no property, the current and new code both resolve the launcher, print "Launcher: <launcher class> (stand-in server at …)" and continue identically. With `-Dstart.activity=.Settings`, the current code ignores the property and still starts the launcher. The new code loads a.renvazo.bcaa.Settings, prints "Activity: a.renvazo.bcaa.Settings (start.activity) (stand-in server at …)", and reports that screen's title, texts and screenshot. With `-Dstart.activity=java.lang.String`, the new code stops with "java.lang.String is not an Activity".

A test for this would run the command with the property set to a known non-launcher activity and check that "First screen" names it. It would run again without the property and check that the "Launcher:" line is still printed. A third run with a non-activity class would check that the clear error appears.

@@ -25,6 +25,8 @@
  * host here) through start-up to the first screen; prints that screen's title and the texts it shows, and saves a
  * screenshot (start.screenshot, default target/start-screen.png) when Robolectric draws natively
  * (-Drobolectric.graphicsMode=NATIVE, which its native runtime offers on x86-64). Not a test of a job.
+ * With -Dstart.activity=name it starts that activity instead of the launcher: a full class name, or one beginning
+ * with '.' taken under the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -32,12 +34,22 @@
 	@Test
 	public void run() throws Exception {
 		ClubApp.fresh();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		System.out.println("Launcher: " + type.getName() + " (stand-in server at " + System.getProperty("stub.running") + ")");
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String requested = System.getProperty("start.activity");
+		boolean chosen = requested != null && !requested.trim().isEmpty();
+		Intent main;
+		String name;
+		if (chosen) {
+			name = activityName(requested.trim(), pkg);
+			main = new Intent().setClassName(pkg, name);
+		} else {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+			name = launcher.activityInfo.name;
+		}
+		Class<? extends Activity> type = activityType(name);
+		System.out.println((chosen ? "Activity: " + type.getName() + " (start.activity)" : "Launcher: " + type.getName())
+				+ " (stand-in server at " + System.getProperty("stub.running") + ")");
 		Activity first = ClubApp.next(Robolectric.buildActivity(type, main).setup().get());
 		System.out.println("First screen: " + first.getClass().getName());
 		System.out.println("Title: " + first.getTitle());
@@ -60,4 +72,18 @@
 			System.out.println("No screenshot: Robolectric draws natively only with -Drobolectric.graphicsMode=NATIVE (x86-64)");
 		}
 	}
+
+	/** The class named by start.activity: a full class name, or one beginning with '.' under the app's package. */
+	private static String activityName(String requested, String pkg) {
+		return requested.startsWith(".") ? pkg + requested : requested;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityType(String name) throws ClassNotFoundException {
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not an Activity");
+		}
+		return (Class<? extends Activity>) type;
+	}
 }
